Some temperature probes publish their readings in Celsius while the roasting view is set to Fahrenheit, or the other way round. Today every MQTT reading is assumed to be in the view's current scale. A probe in the other unit therefore puts the seek bars far off, and it records wrong measure points during a roast.

JSON payloads should be able to name their unit with a "unit" key, "C" or "F" in any case. The readings should then be converted to the view's scale before they move the bars. Payloads without the key should behave as they do now. An unrecognised unit should be rejected without moving either bar.

Right now `messageArrived` handles two shapes of payload. A plain number is rounded and the offset is subtracted. A JSON object is checked for "value" and "value2", and each of those is rounded and has an offset subtracted in the same way. In every case the offset comes from `scaleType`: `celsiusOffset` when `scaleType == 1`, otherwise `fahrenheitOffset`. Nothing in the payload can say which unit the number is in. The code always assumes the sender already uses the scale the view currently shows.

That assumption is the gap. The scale is a view setting, and a probe or bridge that publishes to the broker has no idea what it is. Take a Celsius probe with the view in Fahrenheit. The payload {"value": 200} becomes progress 200 - `fahrenheitOffset`, which is a Fahrenheit position about 190 degrees too cold. With the roast running, `recordMeasurePoint` then stores that wrong position as history. The JSON path is the natural place to carry metadata, because it already holds named keys. A "unit" key beside "value" and "value2" fits the existing format, and senders that never set it are unaffected.

I will keep the plain-number branch unchanged. A bare number has nowhere to carry a unit. Bolting a suffix onto it would also clash with `Double.parseDouble`, which already accepts a trailing "F" or "D" as a Java type suffix. So "201.6F" parses today as 201.6, and giving the trailing F a second meaning there would be confusing. Senders that need a unit can switch to JSON, which this listener already accepts.

The conversion and the offset subtraction belong in one small private helper. It takes the raw reading and the unit, or null when there is no "unit" key, and returns the progress value. Today the offset logic is written out twice in the JSON branch, once for "value" and once for "value2". Adding a conversion to both copies would double the chance of them drifting apart. With the helper, both keys go through the same path, and so they convert the same way, which matters because one "unit" applies to both readings. The conversion happens on the double, before `Math.round`. That way a fractional Celsius reading is not rounded twice.

The conversion rules follow from `scaleType == 1` meaning the Celsius scale, which is how the existing offset choice already reads. For unit "C" in a Fahrenheit view, the reading becomes reading * 9 / 5 + 32. For unit "F" in a Celsius view, it becomes (reading - 32) * 5 / 9. When the unit matches the view, the reading passes through untouched. The unit is trimmed and upper-cased with `Locale.ROOT`, so "c", " F " and "C" all work, and that needs a new `java.util.Locale` import. I use `Locale.ROOT` rather than the default locale so a Turkish-locale phone cannot upset the comparison, even though only C and F matter here.

For anything other than C or F, the helper throws `IllegalArgumentException`. The JSON branch already ends in `catch (Exception parseException)`, which shows the "Cannot parse message" toast. So an unknown unit surfaces through the existing error path without any new toast text. The important ordering point: the helper runs, and can throw, before `setProgress` is called. With a bad unit and a "value" key, the throw happens while computing the main bar's progress, so neither bar moves. With only "value2", the second bar stays put. In both cases `recordMeasurePoint` is never reached. The remark in that catch about "value" already being applied stays accurate for failures such as a bad "value2" number. I will extend the comment above `new JSONObject` to say that an unknown unit also ends in that toast.

Some edge cases. If "unit" is present but neither value key is, the helper never runs. The existing "No value or value2 key found" toast fires as it does now, even for a bogus unit, and I think that toast already describes the more useful problem. I read the unit with `json.getString`, guarded by `json.has("unit")`, so I never rely on a default empty string for a missing key. With the JSON library on this platform, getString probably coerces a non-string value such as a number to its text. That text then fails the C/F check and gets the parse toast, which is reasonable. Point recording and the `pointDue` check are untouched: one point per accepted message, only while `running`.

Two worked examples. With the view in Fahrenheit and {"value": 200, "unit": "C"}, today's progress is 200 - `fahrenheitOffset`. Afterwards it is 392 - `fahrenheitOffset`, because 200 * 9 / 5 + 32 = 392. With the view in Celsius and {"value": 392.0, "value2": 212, "unit": "f"}, today's progress is 392 - `celsiusOffset` and 212 - `celsiusOffset`. Afterwards it is 200 - `celsiusOffset` and 100 - `celsiusOffset`. A payload of {"value": 201.6} with no unit still gives 202 minus the current offset, just as before.

Besides the message handling, the file header comment and the class Javadoc describe the payload formats, so both get a sentence about the optional unit. The constructor and the callback signatures stay as they are, so `RoastingView` keeps building the listener with `new MqttConnectionListener(this)` and nothing else changes for it. The MQTT topic format stays unchanged as well, since the key is optional.

A test should pin down several cases. First, both conversion directions, including a fractional Celsius reading that should round only after conversion. Second, that a matching unit and a missing unit both leave readings unconverted. Third, that the unit is case-insensitive and ignores surrounding whitespace. Fourth, that an unknown unit leaves both seek bars and the measure history unchanged while showing the parse toast. Finally, the plain-number path should be checked to still ignore units entirely.

@@ -2,7 +2,10 @@
  * Receives MQTT callbacks for a RoastingView and turns each payload into seek-bar positions. A
  * reading becomes progress once the Celsius or Fahrenheit offset chosen by scaleType is
  * subtracted. A plain number drives mainSeekBar, while a JSON object can drive mainSeekBar through
- * "value" and secondSeekBar through "value2". While the roast is running, an accepted reading
+ * "value" and secondSeekBar through "value2". A JSON object may also name the unit of its readings
+ * with a "unit" key of "C" or "F" (any case); such readings are converted to the view's scale
+ * before the offset is subtracted, and any other unit is rejected without moving either bar.
+ * Without the key, readings are taken to be in the view's scale. While the roast is running, an accepted reading
  * records one measure point unless one already exists for the current elapsedTime. The connection
  * callbacks toggle the static mqttConnected flag, so the main buttons are enabled only while
  * disconnected.
@@ -14,13 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 /**
- * Feeds MQTT payloads into the roasting view's seek bars and tracks the connection in
- * RoastingView.mqttConnected.
+ * Feeds MQTT payloads into the roasting view's seek bars, converting JSON readings that carry a
+ * "unit" key into the view's scale, and tracks the connection in RoastingView.mqttConnected.
  */
 class MqttConnectionListener implements MqttCallbackExtended {
     /**
@@ -30,6 +35,35 @@
 
     MqttConnectionListener(RoastingView roastingView) {
         this.roastingView = roastingView;
+    }
+
+    /**
+     * Turns a reading into seek-bar progress for the view's current scale. A null unit means the
+     * reading is already in that scale; "C" or "F" (any case) converts it first; any other unit
+     * throws IllegalArgumentException before anything is changed.
+     */
+    private int toProgress(double reading, String unit) {
+        boolean celsiusView = this.roastingView.scaleType == 1;
+        double converted = reading;
+        if (unit != null) {
+            String normalized = unit.trim().toUpperCase(Locale.ROOT);
+            if (normalized.equals("C")) {
+                if (!celsiusView) {
+                    converted = reading * 9.0 / 5.0 + 32.0;
+                }
+            } else if (normalized.equals("F")) {
+                if (celsiusView) {
+                    converted = (reading - 32.0) * 5.0 / 9.0;
+                }
+            } else {
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+            }
+        }
+        int editTemp = (int) Math.round(converted);
+        if (celsiusView) {
+            return editTemp - this.roastingView.celsiusOffset;
+        }
+        return editTemp - this.roastingView.fahrenheitOffset;
     }
 
     /**
@@ -64,25 +98,17 @@
         } catch (NumberFormatException numberFormatException) {
             try {
                 // Text that is not a JSON object throws here and ends in the "Cannot parse
-                // message" toast below.
+                // message" toast below, as does a "unit" other than C or F.
                 JSONObject json = new JSONObject(message.toString());
+                // Without a "unit" key the readings are taken to be in the view's current scale.
+                String unit = json.has("unit") ? json.getString("unit") : null;
 
                 if(json.has("value")){
-                    int editTemp = (int)Math.round(json.getDouble("value"));
-                    if (this.roastingView.scaleType == 1) {
-                        this.roastingView.mainSeekBar.setProgress(editTemp - this.roastingView.celsiusOffset);
-                    } else {
-                        this.roastingView.mainSeekBar.setProgress(editTemp - this.roastingView.fahrenheitOffset);
-                    }
+                    this.roastingView.mainSeekBar.setProgress(toProgress(json.getDouble("value"), unit));
                 }
 
                 if(json.has("value2")){
-                    int editTemp = (int)Math.round(json.getDouble("value2"));
-                    if (this.roastingView.scaleType == 1) {
-                        this.roastingView.secondSeekBar.setProgress(editTemp - this.roastingView.celsiusOffset);
-                    } else {
-                        this.roastingView.secondSeekBar.setProgress(editTemp - this.roastingView.fahrenheitOffset);
-                    }
+                    this.roastingView.secondSeekBar.setProgress(toProgress(json.getDouble("value2"), unit));
                 }
 
                 // A JSON object without either key leaves both bars unchanged and records no
